The speak button on a translation result does not read the text cleanly. After the last piece it still hands an empty remainder to another reader class, which probably asks the speech service for empty text. Finished players are never released. A second tap starts a second reading that plays over the first, and nothing stops a reading when the adapter is destroyed. An empty entry still triggers a request. The speak button should read the text once, in order, and then stop. A new tap or the adapter's teardown should end any reading in progress, and each player should be freed.

Today the voice button builds a fresh VolumeThread with the activity, "en", the title text and a chunk size of 120, starts it, and keeps no reference to it. The thread's run calls startAgain. That method asks SpeechPlayer for a MediaPlayer on the first min(length, chunk) characters. If it gets one, it sets a completion listener that starts a ChatAdapter.VolumeThread on the text after that chunk. So only the first chunk is handled by this class, and every later chunk is handled by a different adapter's thread class.

Several things go wrong in that chain. Nothing checks whether the remainder is empty. After the final chunk, the listener still starts a new thread with an empty string. That class is probably a twin of this one, so it probably asks for speech on "" once more. If that ever yields a player, the chain would keep going indefinitely. The same happens when the title itself is empty: a tap requests speech for nothing at all. The MediaPlayer from each chunk is never released, so every chunk leaves a native player behind. Since the click handler forgets the thread it starts, a second tap starts a second chain that plays over the first. The adapter's onDestroy cannot stop either chain.

The root cause is the design, not one bad bound. One thread per chunk, linked only by completion listeners, leaves no single object that knows where the reading is or that can be told to stop. So I want one thread per tap that owns the whole reading. It loops over the text in chunk-sized slices. For each slice it fetches a player, waits until that player completes or reports an error, releases it, and moves to the next slice. The loop condition is start < text.length(), so it ends after the last slice without ever asking for an empty one. An empty title never enters the loop.

Waiting inside the thread is safe because of where MediaPlayer sends its callbacks. A player created on a thread without a Looper delivers them on the main looper. createMediaPlayer is called from the worker thread here, so the completion and error callbacks probably arrive on the main thread while the worker blocks. A CountDownLatch with a count of one is all that is needed: both listeners count it down, and the worker awaits it. The error listener returns true so the platform does not also fire completion. It also means a failed chunk ends the wait instead of hanging the thread forever.

I also considered keeping the listener-driven hop and just adding an emptiness check and a release call. That fixes the stray empty request and the leak, but not the overlap or teardown. Each hop would be a new Thread object, so the adapter would have nothing stable to cancel. The loop gives the adapter exactly one object to hold. It also drops the dependence on ChatAdapter.VolumeThread, which stays where it is because other code probably still uses it.

Cancelling needs a flag, the current player, and an interrupt. The thread gets a volatile cancelled flag and a current MediaPlayer field, guarded by a private lock object rather than the Thread's own monitor. cancel sets the flag, releases the current player, and interrupts the thread. The interrupt wakes a pending await, or makes the next await throw at once if the flag is already set. After fetching a player, the worker checks the flag under the lock. If cancel already ran, it releases the new player immediately instead of publishing it, which closes the gap where a tap or teardown lands during the fetch. The worker releases the player in a finally after the wait. Because release clears current under the lock, the two paths never release the same player twice.

In the adapter, a field holds the last speak thread. The voice click cancels it if it is set, then stores and starts the new one. That way two readings never overlap, even from different rows. onDestroy cancels it too and clears the field. This is the one difference a caller can see: when the activity calls onDestroy on this adapter, which it probably does already, any reading in progress now stops. Its comment says so. The ad-view part of onDestroy is unchanged.

Take the label "Apple", five characters, with chunk 120. Today it plays "Apple", and on completion it starts ChatAdapter.VolumeThread with "" and 120, which probably requests speech for empty text. With the loop, end is min(5, 0 + 120) = 5, the one slice "Apple" is spoken and released, start becomes 5, and the loop ends. Take a 300-character text. Today it plays characters 0 to 119, then hands the last 180 characters to the other class. With the loop, it plays 0 to 119, 120 to 239 and 240 to 299 on the same thread, releasing each player before the next fetch, and then stops.

Some edge cases. If createMediaPlayer returns null for a slice, speak returns false and the reading ends. This matches today's "no player, no continuation" behaviour. If a player is handed back but never plays, the worker waits, but a new tap or onDestroy still ends it. A chunk of zero would make the slice bounds never advance, but the only call site passes 120, so I leave that alone. The language stays "en", as the existing comment explains.

The rest follows from this. The import list gains java.util.concurrent.CountDownLatch. The class comment on VolumeThread and the worked example in the slice method's comment must describe the loop, not the hand-off to ChatAdapter. Nothing in the ad holder, the share or copy handlers, or the constructor signature used by ObjectTranslatorActivity changes.

A test should pin down a few things with a fake SpeechPlayer. For a 300-character text, it should request exactly three slices and release each player before the next request. For a short or empty text, it should never request an empty slice. A null player should end the reading. Cancelling during a wait should release the current player and prevent any further request. A second tap should cancel the first reading before the second one starts.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<BottomSheetData> items;
@@ -45,6 +46,10 @@
     private final String firstLang;
     private final String secondLang;
     private NativeAdView adView;
+    /**
+     * The reading started by the last speak tap, kept so a new tap or onDestroy can stop it.
+     */
+    private VolumeThread speechThread;
 
 
     public ProductAdapter(ArrayList<BottomSheetData> items, Activity activity, String firstLang, String secondLang) {
@@ -102,13 +107,17 @@
             userHolder.clipboard.setOnClickListener(v -> copyToClipboard(holder.itemView.getContext(), item.getItems().getText()));
             userHolder.voice.setOnClickListener(v -> {
                // Speaks the label in English, the language it comes in. 120 is
-               // the number of characters in each chunk.
-               VolumeThread thread = new VolumeThread(
+               // the number of characters in each chunk. A new tap stops any
+               // reading still running so two never play over each other.
+               if (speechThread != null) {
+                   speechThread.cancel();
+               }
+               speechThread = new VolumeThread(
                        activity,
                        "en",
                        item.getItems().getText(), 120
                );
-               thread.start();
+               speechThread.start();
             });
             userHolder.share.setOnClickListener(v -> {
                 String text = item.getItems().getText();
@@ -158,12 +167,16 @@
     }
 
     /**
-     * Releases the held ad view if one is set.
+     * Releases the held ad view if one is set and stops any reading still in progress.
      */
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
+        if (speechThread != null) {
+            speechThread.cancel();
+            speechThread = null;
+        }
     }
 
     @Override
@@ -172,14 +185,18 @@
     }
 
     /**
-     * Speaks text one chunk at a time: each run fetches audio for the first chunk characters and,
-     * once that player completes, starts a ChatAdapter.VolumeThread on the remainder.
+     * Speaks text one chunk at a time on this one thread: each pass fetches audio for the next
+     * chunk characters, waits until that player completes or fails, releases it and moves on,
+     * stopping after the last chunk or as soon as cancel is called.
      */
     static class VolumeThread extends Thread {
         Context context;
         String lang;
         String text;
         int chunk;
+        private final Object lock = new Object();
+        private volatile boolean cancelled;
+        private MediaPlayer current;
 
         VolumeThread(Context context, String lang, String text, int chunk) {
             this.context = context;
@@ -190,22 +207,65 @@
 
         @Override
         public void run() {
-            startAgain();
+            int start = 0;
+            while (!cancelled && start < text.length()) {
+                int end = Math.min(text.length(), start + chunk);
+                if (!speak(text.substring(start, end))) {
+                    return;
+                }
+                start = end;
+            }
         }
 
         /**
-         * For example, a 300-character text with chunk 120 plays characters 0 to 119 and then
-         * passes the last 180 on. Math.min stops a text shorter than chunk from throwing. If
-         * createMediaPlayer returns null, no completion listener is set and no further thread is
-         * started.
+         * Stops the reading: no further chunk is fetched and the chunk playing now is released.
          */
-        private void startAgain() {
-            MediaPlayer mediaPlayer = SpeechPlayer.getInstance(context).createMediaPlayer(LangJsonParser.getSpeechUrl(lang,
-                    text.substring(0, Math.min(text.length(), chunk))));
-            if (mediaPlayer != null) {
-                // substring(min(length, chunk)) is the text after the spoken part, and it is empty
-                // once the last chunk has been handed over.
-                mediaPlayer.setOnCompletionListener(mp -> new ChatAdapter.VolumeThread(context, lang, text.substring(Math.min(text.length(), chunk)), chunk).start());
+        void cancel() {
+            cancelled = true;
+            releaseCurrent();
+            interrupt();
+        }
+
+        /**
+         * For example, a 300-character text with chunk 120 is spoken as characters 0 to 119, 120
+         * to 239 and 240 to 299, and then the loop ends without asking for an empty chunk.
+         * Returns false when createMediaPlayer returns null, when the wait is interrupted or when
+         * the reading was cancelled, so no later chunk is played.
+         */
+        private boolean speak(String part) {
+            MediaPlayer mediaPlayer = SpeechPlayer.getInstance(context).createMediaPlayer(LangJsonParser.getSpeechUrl(lang, part));
+            if (mediaPlayer == null) {
+                return false;
+            }
+            CountDownLatch done = new CountDownLatch(1);
+            synchronized (lock) {
+                if (cancelled) {
+                    mediaPlayer.release();
+                    return false;
+                }
+                current = mediaPlayer;
+            }
+            mediaPlayer.setOnCompletionListener(mp -> done.countDown());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                done.countDown();
+                return true;
+            });
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                releaseCurrent();
+            }
+            return !cancelled;
+        }
+
+        private void releaseCurrent() {
+            synchronized (lock) {
+                if (current != null) {
+                    current.release();
+                    current = null;
+                }
             }
         }
     }
